The slope and time readings in the six-axis top view treat every number they are given as a real measurement. A slope that is not a number or is infinite goes straight into the formatting, and a negative time is shown as negative seconds. When a reading cannot be real, the view should show a plain "--" for that value and hide its unit, then return to the normal value and unit as soon as a usable reading arrives. Downhill slopes, zero and all other ordinary readings must look as they do today, so riders can trust what they see.

Both update methods are a single step today: updateSlope hands its float to NumUtil.roundDecimalStr with two decimals and puts the result in tvSlope, and updateTime does the same with time / 1000.0 and tvTime. Neither looks at the number first. That is fine for real measurements, but a float can also be NaN or infinite, and a long can be negative, and nothing in these methods separates those from a usable reading.

The caller makes this worth handling. SrAnimeView passes srFeatureInfo.pitch[gsIndex] directly to updateSlope and a variable called speed to updateTime. The pitch array is probably derived from sensor samples, and a derived angle is the kind of value that turns into NaN when its inputs are degenerate. I still have to check how the array is filled, but the display is the last stop before the user and should not depend on every sample being clean.

What happens to a NaN slope now depends on roundDecimalStr. If it goes through BigDecimal, as rounding helpers often do, a NaN or infinite argument throws NumberFormatException and the update fails; if it formats some other way, the user probably gets a literal NaN beside a unit. Either result is wrong, so I don't need to know which one applies. The time case is clear without the helper: -1500 divided by 1000.0 is -1.5, so a negative number of seconds is what gets formatted. The view presumably shows time into a recording, where that has no meaning.

I decide validity inside the two update methods, because they know what each number means. A negative slope is an ordinary descent and must pass, while a negative time must not, so one shared range check would be wrong. Clamping is the obvious alternative, but turning NaN into 0 would claim level ground and turning a negative time into 0 would claim the start. Simply returning early is no better, since the previous reading would stay up and look current. A "--" says honestly that there is no value.

A dash followed by a unit still looks like a measurement, so the unit has to go with it. I use INVISIBLE and not GONE so that the unit keeps its space and the neighbouring views don't jump when one bad sample sits between good ones. The title stays, because it still tells the user which reading is missing.

The unit must also come back. I keep one boolean per reading, slopeMissing and timeMissing, and touch the unit's visibility only when that state changes. Both start false, so a view that only ever receives usable readings never has its unit visibility set at all, and whatever the layout gives it stays in force. It also avoids repeating the visibility call on every update, which matters a little because this view probably sits in an animation. The two flags are separate because a bad slope says nothing about the time.

Some values show the difference. With updateSlope(Float.NaN), the present code passes NaN to roundDecimalStr; the new code never calls it, puts "--" in tvSlope and makes tvSlopeUnit invisible. A following updateSlope(-3.5f) formats -3.5 through the same call as today and makes the unit visible again. With updateTime(-1500), the present code formats -1.5, while the new code shows "--" and hides tvTimeUnit. With updateTime(1500) both versions format 1.5, and updateTime(0) still formats 0.0, because only values below zero are refused.

For the slope test I use Float.isNaN and Float.isInfinite in place of Float.isFinite, which Android only offers from API level 24; I have not confirmed the app's minimum level, and the longer form works everywhere. The time needs no such test, since a long is always finite. The division by 1000.0 and its explanation stay with the branch that formats. The opening comment says the update methods set only the value texts, which stops being true, so it has to describe the dash and the hidden unit.

A test should send NaN, both infinities, a negative, zero and a positive slope, and check the text and the unit's visibility each time. For time it should send -1, 0 and 1500, since -1 and 0 sit on either side of the limit. The sequences matter most: good, bad, good must end with the value and unit both showing, two bad readings in a row must keep the unit hidden, and a bad slope must leave the time and its unit alone.

@@ -1,12 +1,14 @@
 /*
  * Shows slope and time readings, each with an icon, value, unit and title view bound in initView
  * from the layout named by getLayoutId. setMaxWScale hands a scale percent and those views to c
- * and d. updateSlope and updateTime set only the value texts.
+ * and d. updateSlope and updateTime set the value texts. For a reading that cannot be real they
+ * show a dash instead and hide the unit view until the next usable reading.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,13 @@
 import com.bririrex.app.ui.handlerview.ddsport.BaseScaleView;
 
 public class SixAxisTopView extends BaseScaleView {
+
+    // Shown in place of a value when the reading cannot be real.
+    private static final String NO_READING = "--";
+
+    // True while the dash is shown and the matching unit view is hidden.
+    private boolean slopeMissing;
+    private boolean timeMissing;
 
     private ImageView ivSlope;
     private TextView tvSlope;
@@ -66,12 +75,36 @@
 
 
     public void updateSlope(float slope) {
-        tvSlope.setText(NumUtil.roundDecimalStr(slope, 2));
+        // A negative slope is a normal reading; only NaN and the infinities are not.
+        boolean missing = Float.isNaN(slope) || Float.isInfinite(slope);
+        if (missing) {
+            tvSlope.setText(NO_READING);
+        } else {
+            tvSlope.setText(NumUtil.roundDecimalStr(slope, 2));
+        }
+        if (missing != slopeMissing) {
+            slopeMissing = missing;
+            setUnitHidden(tvSlopeUnit, missing);
+        }
     }
 
     public void updateTime(long time) {
-        // Dividing by 1000.0 keeps the fraction, so 1500 becomes 1.5 before rounding to two
-        // decimals; integer division would give 1.
-        tvTime.setText(NumUtil.roundDecimalStr(time / 1000.0, 2));
+        boolean missing = time < 0;
+        if (missing) {
+            tvTime.setText(NO_READING);
+        } else {
+            // Dividing by 1000.0 keeps the fraction, so 1500 becomes 1.5 before rounding to two
+            // decimals; integer division would give 1.
+            tvTime.setText(NumUtil.roundDecimalStr(time / 1000.0, 2));
+        }
+        if (missing != timeMissing) {
+            timeMissing = missing;
+            setUnitHidden(tvTimeUnit, missing);
+        }
+    }
+
+    private void setUnitHidden(TextView tvUnit, boolean hidden) {
+        // INVISIBLE keeps the unit's space, so the views around it do not move.
+        tvUnit.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 }
